Every order in the order list draws one row for each item it contains, with no upper bound, so a single large order can fill several screens and push the next orders out of reach. We want an optional limit, set by calling setMaxItemRows on the adapter. Longer orders then show only their first items, followed by a line saying how many are left; tapping it shows the rest, and tapping again folds them back. An opened order should stay open when the list data is replaced. Without a limit, everything must look as it does today.

The item area of an order is filled by a loop that runs k from 0 up to datainset.size(), and each pass inflates a fresh orderlistsingle layout. Nothing bounds that loop except the size of the order itself. An order of two items is compact, but an order of fifteen items produces fifteen nested rows inside one list row, and the user has to scroll past all of them before the next order appears. The need comes straight from that loop condition.

The natural place for a limit is therefore the loop bound. I compute the number of rows to show once, before the loop, and let k run up to that number. The body of the loop stays as it is, so each item that is shown is built exactly as before. What follows the loop is one extra line in the same container, present only when the order is longer than the limit.

I make it an option rather than a fixed behaviour. UserMethedFragment constructs this adapter and holds it in a field, and it should keep getting the full list until somebody decides otherwise. A setter with a default of 0, meaning no limit, leaves the constructor signature alone and lets the fragment opt in with one call. Treating any value of 0 or less as unlimited avoids a negative number producing an order with no items at all.

Cutting the item lists before they are handed to the adapter is the obvious alternative, but it loses information: the adapter could no longer say how many items are hidden, nor show them on a tap without help from the fragment. Folding is purely a matter of drawing, so it belongs where the rows are drawn, and the data stays complete.

The opened state needs a key. Row position is tempting, because it is what bindView receives, but positions shift as soon as setDataList installs a refreshed or reordered list, and then the wrong order would appear open. The order code identifies the order itself, so I keep a set of the codes the user has opened. The status branch casts the same value to Long, and Long compares by value, so an equal code from a freshly loaded map still matches. The set grows only by taps, so I see no reason to prune it.

The tap handler captures the order code at bind time instead of reading a position tag and looking the map up later. That way a tap that lands between setDataList and the next redraw still acts on the order the user is looking at. It toggles the code in the set and calls notifyDataSetChanged, which the adapter inherits, so the list view rebinds and measures the row at its new height.

Take an order with five items and a limit of 2. Under the present lines k goes from 0 to 4 and five rows are inflated, whatever anyone would like. Under the new lines the count of shown rows is 2, two rows are inflated, and the line below reads "展开其余3项商品". After a tap the code is in the set, the count becomes 5, all five rows appear, and the hidden count of 0 turns the line into "收起". Another tap removes the code and brings back the two-row form.

The boundary matters. With the same limit of 2 and an order of exactly two items, the comparison is strictly greater than, so the order is not foldable: both rows are drawn and there is no extra line. With three items one row is hidden behind the line, which saves little height, but keeping the rule literal is easier to predict than adding a tolerance. An empty item list draws nothing extra either. With the default of 0 the foldable check is false for every size, so the loop bound equals datainset.size() and no line is added.

Recycled rows deserve a thought, since the fold line is one more child of the item container. The class comment says this key rebuilds the nested rows, so the container is emptied before each bind and the old line goes with the old rows. I still want to confirm this when scrolling, because a leftover line would be an obvious defect.

One side effect is worth knowing. The comment above the loop says that badly formed item entries make the casts or toString calls throw. Entries behind the fold are not bound until the order is opened, so with a limit set such an exception would surface on the tap rather than on the first draw. The requirement on the data does not change, so I leave that comment as it stands.

For the line itself I build a plain TextView in code rather than adding a layout, which keeps the work in one class. It spans the full width so that it is easy to hit, takes its padding from the display density, and uses my_order_noselect, a colour the project already has. The setter also requests a redraw, but only when the value really changes. The class comment describes one sub-row per ordered item, which stops being the whole truth, so it has to mention the limit and the fold line.

A test should pin down the row counts: without a limit, five items give five children; with a limit of 2, five items give two rows plus the line with the number 3, and two items give two rows and no line. It should then click the line and bind again to see five rows plus "收起", install a new list in which the same order code sits at a different position, and check that this order is still open while its neighbours are folded.

@@ -2,7 +2,9 @@
  * Binds a list of order maps to order-list rows: each row's item list and status area are built by
  * hand, and any other key falls back to SimpleAdapter-style binding. getView inflates or reuses a
  * row and calls bindView, which walks the from/to pairs. The "orderItemInfoList" key rebuilds one
- * nested sub-row per ordered item. The "orderStatusText" key picks the status label and action
+ * nested sub-row per ordered item; when an order is longer than maxItemRows it stops there and adds
+ * a fold line, whose listener keeps the order code it was bound with instead of a position tag.
+ * The "orderStatusText" key picks the status label and action
  * button from groupOrder, isPay, groupOrderStatus and orderStatus. Click listeners read the row
  * position from a view tag and look the row map up in mData only when tapped, so they see whatever
  * list setDataList last installed.
@@ -31,8 +33,10 @@
 import cn.sellavik.ui.subpages.OrderDetailActivity;
 import cn.sellavik.ui.subpages.PayActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 普通simpleAdapter
@@ -71,6 +75,15 @@
 	private TextView productorprice_view;
 	private LinearLayout dataviewLayout;
 	ImageView fight_group_iv;
+	/**
+	 * Most item rows drawn per order before the rest are folded; 0 or less draws them all.
+	 */
+	private int maxItemRows = 0;
+	/**
+	 * Codes of the orders the user has opened. Kept by code rather than by position, so an opened
+	 * order stays open when setDataList installs another list.
+	 */
+	private final Set<Object> expandedOrders = new HashSet<Object>();
 
 	public UserMethedSimpleAdapterForOrder(Context context,List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
 			OrderMainActivity contextactivity,UserMethedFragment du)
@@ -107,6 +120,18 @@
 	}
 
 	/**
+	 * Limits how many item rows each order draws; longer orders get a line that opens and folds
+	 * the rest. 0 or less, the default, draws every item. Requests a redraw when the limit changes.
+	 */
+	public void setMaxItemRows(int maxItemRows) {
+		if (this.maxItemRows == maxItemRows) {
+			return;
+		}
+		this.maxItemRows = maxItemRows;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts mData rather than the list given to the superclass, so a list installed by
 	 * setDataList is what the list view sizes against.
 	 */
@@ -136,6 +161,44 @@
 		return v;
 	}
 
+
+	/**
+	 * An order with exactly maxItemRows items fits and needs no fold line.
+	 */
+	private boolean isFoldable(int itemCount) {
+		return maxItemRows > 0 && itemCount > maxItemRows;
+	}
+
+	private int getShownRows(int itemCount, Object orderCode) {
+		if (isFoldable(itemCount) && !expandedOrders.contains(orderCode)) {
+			return maxItemRows;
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Builds the line under a long item list; hiddenRows is 0 when the order is already open.
+	 */
+	private View createFoldLine(int hiddenRows, final Object orderCode) {
+		TextView foldline = new TextView(context);
+		foldline.setText(hiddenRows > 0 ? "展开其余" + hiddenRows + "项商品" : "收起");
+		foldline.setTextColor(context.getResources().getColor(R.color.my_order_noselect));
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		foldline.setPadding(padding, padding, padding, padding);
+		// Full width, so the whole line can be tapped.
+		foldline.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		foldline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedOrders.remove(orderCode)) {
+					expandedOrders.add(orderCode);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return foldline;
+	}
 
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view) {
@@ -167,7 +230,9 @@
 						// toString calls throw.
 						List<Map<String, Object>> datainset = (List<Map<String, Object>>)dataSet.get("orderItemInfoList"); 
 						//最里面layout的添加 
-						for(int k=0;k<datainset.size();k++)
+						// Fewer than all items only while a long order is folded.
+						final int shownRows=getShownRows(datainset.size(),dataSet.get("orderCode"));
+						for(int k=0;k<shownRows;k++)
 						{
 							//可以跳转的布局
 							linerlayoutOrdersingle=(LinearLayout) mInflater.inflate(R.layout.orderlistsingle,null);
@@ -259,6 +324,11 @@
 								fight_group_iv.setVisibility(View.GONE);
 							}
 						}	
+						//展开或收起其余商品
+						if(isFoldable(datainset.size()))
+						{
+							((ViewGroup)v).addView(createFoldLine(datainset.size()-shownRows,dataSet.get("orderCode")));
+						}
 				}else if("orderStatusText".equals(from[i])){
 					//按钮
 					TextView textviewbtn=(TextView) view.findViewById(R.id.btnstatus);
